Incoming L2Info lists fail to parse whenever a sender writes a byte as an unsigned number. A value such as "200" makes deserialization throw, even though it is a perfectly ordinary byte value. When that happens, the message is left holding a half-filled list. Deserialization should accept both signed text from -128 to 127 and unsigned text from 128 to 255. A list that fails to parse should leave the previous contents alone. Callers also need a supported way to read and set L2Info as unsigned 0–255 values without doing the masking themselves. The text written on the wire must not change.

The message carries an address and a list of L2Info bytes. The list is written as one element per byte using `Byte.toString`, so a byte whose bits are 0xC8 goes out as "-56". On the way back in, each element text is passed to `Byte.parseByte`. That only accepts -128 to 127. The existing comment already admits that "200" throws `NumberFormatException` and that nothing catches it. These are byte values, and it is natural for a peer, a hand-built test message or a tool to write them in the 0–255 form. This side rejects that form outright.

There is a second weakness in the same block. The comment says `m_nL2Info` keeps its previous value unless the list is found, but that is only half true. The field is replaced by a fresh `new byte[...]` before any element is parsed. If the third element is bad, the exception leaves `m_nL2Info` pointing at an array with the first two entries filled and the rest zero. A caller that catches the exception then sees neither the old list nor the new one.

I want one parsing rule for an L2Info element, kept in a small private static helper. It parses the text with `Integer.parseInt` and accepts -128 through 255. It casts the result to `byte`, so "200" and "-56" both give the same byte. Anything outside that range throws `NumberFormatException` with the offending text in the message, so the exception type callers could already see is unchanged. Non-numeric text still fails inside `Integer.parseInt` with the same exception type. The deserialize loop then fills a local array and assigns it to `m_nL2Info` only after every entry has parsed. That makes the "keeps its previous value" comment true, and I reword it to say so.

I thought about simply masking on the way in, or widening `m_nL2Info` to an `int[]`. Widening would break every caller that reads the public `byte[]` field and would change what the serializer writes. Masking alone does not cover the range check, because "300" must still be rejected rather than silently wrapped. Keeping the field as `byte[]` and widening only the accepted input text is the least disruptive option. The serializer is deliberately left alone: it keeps writing signed text, so anything reading our output sees exactly what it sees today. I only extend its comment to note that reading accepts both forms.

For callers that think in unsigned terms, I add a getter and a setter. The getter returns a new `int[]` of `b & 0xFF` values, or null when there is no list. The setter takes an `int[]`, checks each value is in 0–255, and throws `IllegalArgumentException` naming the bad value. It builds a local array and assigns it only at the end, so a bad value leaves the field untouched, the same rule as deserialization. Passing null clears the list. The setter intentionally does not take negative numbers; that keeps the unsigned view unambiguous, and signed values can still be written directly into the field.

Some examples make the difference clear. Take a list whose elements read "10", "200". Today the second `Byte.parseByte` throws, and `m_nL2Info` is left as {10, 0}. With the new parsing the list becomes {10, -56}, and the unsigned getter returns {10, 200}. A list of "-56" gives -56 both before and after. A list of "5", "256" throws today and still throws. The difference is that `m_nL2Info` is now left as it was before the call, not as {5, 0}. Serializing {10, -56} writes "10" and "-56" exactly as before.

Edge cases I am keeping in view: `Byte.MIN_VALUE` as the lower bound matches what `parseByte` allowed. A leading plus sign was already accepted by `parseByte` and is also accepted by `Integer.parseInt`. Text too long for an int still fails with `NumberFormatException`. The class comment should mention that both text forms are read, since that is now part of the message's contract.

A test should round-trip a message with bytes -128, -1, 0, 127 and check the written text is unchanged. It should deserialize "128", "200", "255" and check the bytes come out as -128, -56, -1. It should confirm "256" and "-129" still throw, and that after such a throw `m_nL2Info` still holds its earlier array. It should also check that the unsigned getter and setter agree with each other and that the setter rejects -1 and 256.

@@ -5,6 +5,7 @@
 
  /**
   * MODULE-category event with an address and an L2Info list written as one element per byte.
+  * Bytes are written as signed text; reading accepts either signed or unsigned (0 to 255) text.
   */
  public class MsgModuleDriverToL2InfoEvent extends BaseMessage {
  
@@ -19,7 +20,7 @@
         {
             for (final byte nL2InfoItr : m_nL2Info) {
                 // Bytes are written signed, so 0xC8 goes out as "-56". Values always fall in -128
-                // to 127.
+                // to 127. Reading also accepts the unsigned form, so "200" reads back as 0xC8.
                 Writer.WriteElementString("L2Info", Byte.toString(nL2InfoItr));
             }
         }
@@ -53,16 +54,62 @@
             }
             if(sL2InfoCollection != null)
             {
-                // The array is replaced only when the list was found and is non-null. Otherwise
-                // m_nL2Info keeps its previous value.
-                m_nL2Info = new byte[sL2InfoCollection.length];
+                // The array is replaced only when the list was found, is non-null and every entry
+                // parses. Otherwise m_nL2Info keeps its previous value.
+                final byte[] nL2InfoParsed = new byte[sL2InfoCollection.length];
                 for (int nL2InfoIndex = 0; nL2InfoIndex < sL2InfoCollection.length; nL2InfoIndex++) {
-                    // parseByte throws NumberFormatException for text outside -128 to 127, such as
-                    // "200", or for non-numeric text. Nothing here catches it.
-                    m_nL2Info[nL2InfoIndex] = Byte.parseByte(sL2InfoCollection[nL2InfoIndex]);
+                    // Signed text from -128 to 127 and unsigned text from 128 to 255 are accepted.
+                    // Other text throws NumberFormatException. Nothing here catches it.
+                    nL2InfoParsed[nL2InfoIndex] = ParseL2InfoByte(sL2InfoCollection[nL2InfoIndex]);
                 }
+                m_nL2Info = nL2InfoParsed;
             }
         }
+    }
+ 
+    /**
+     * Parses one L2Info text value. Signed text from -128 to 127 and unsigned text from 128 to
+     * 255 are both accepted, so "200" and "-56" give the same byte.
+     */
+    private static byte ParseL2InfoByte(String sValue) {
+        final int nValue = Integer.parseInt(sValue);
+        if (nValue < Byte.MIN_VALUE || nValue > 0xFF) {
+            throw new NumberFormatException("L2Info value out of range -128 to 255: \"" + sValue + "\"");
+        }
+        return (byte) nValue;
+    }
+ 
+    /**
+     * Returns the L2Info bytes as unsigned values from 0 to 255, or null when there is no list.
+     */
+    public int[] GetL2InfoUnsigned() {
+        if (m_nL2Info == null) {
+            return null;
+        }
+        final int[] nValues = new int[m_nL2Info.length];
+        for (int nIndex = 0; nIndex < m_nL2Info.length; nIndex++) {
+            nValues[nIndex] = m_nL2Info[nIndex] & 0xFF;
+        }
+        return nValues;
+    }
+ 
+    /**
+     * Sets the L2Info bytes from unsigned values. Each value must fall in 0 to 255; null clears
+     * the list. On a bad value m_nL2Info is left unchanged.
+     */
+    public void SetL2InfoUnsigned(int[] nValues) {
+        if (nValues == null) {
+            m_nL2Info = null;
+            return;
+        }
+        final byte[] nBytes = new byte[nValues.length];
+        for (int nIndex = 0; nIndex < nValues.length; nIndex++) {
+            if (nValues[nIndex] < 0 || nValues[nIndex] > 0xFF) {
+                throw new IllegalArgumentException("L2Info value out of range 0 to 255: " + nValues[nIndex]);
+            }
+            nBytes[nIndex] = (byte) nValues[nIndex];
+        }
+        m_nL2Info = nBytes;
     }
  
     public int m_nAddr = -1;					// Required ElementBaseInt
